The update tests check that a version check with no newer version shows a toast when the user asked for one. Nothing checks that an unasked check stays quiet, so a needless message could slip in unnoticed. Cover that silent case as well.

The second argument of checkVersion decides whether the user is told that there is nothing new. With no newer version on the server, the test only passes true, waits for the toast and confirms that no activity was started. The value false is used only where a newer version exists, so its effect on the "nothing new" answer is never pinned down. If the flag were ignored, the toast would appear for every unasked check and these lines would still pass.

I extend the existing no-update case rather than write a second one. The asked check has just proved that the server answers with "no newer version" and that the toast gets through, so a silent check right after it runs under known conditions. I start it only once the first toast is there. Two checks in flight at once would make it unclear which one a toast belongs to, and the first toast would end the wait in either case.

The awkward part is that silence gives no event to wait for. I therefore run the main looper in twenty steps of 50 ms, about a second, and stop early if another toast turns up. This is a bounded wait: an answer slower than that could hide a wrong toast, but slowness cannot make correct behaviour fail. Counting toasts is necessary because the latest text would be the same for both checks. The closing assertNull then covers both checks, since neither may open a screen.

With the present lines, a checkVersion that ignores false passes, because only true is tried. With the new lines the count goes from 1 to 2 and assertEquals(1, ...) fails, while a correct one leaves it at 1. Two comments need to follow: the file header describes only the check started with true, and the remark in the forced case says that the argument is true in the no-update test, which is no longer the whole story.

@@ -3,7 +3,7 @@
  * check starts UpdateActivity, which cannot be dismissed. Tapping update there queues
  * DownApkService; the test runs the service itself and then checks the installer intent and the
  * success view. When there is no newer version, the check started with true only shows a toast and
- * opens no screen.
+ * opens no screen; started with false it does not show the toast either.
  */
 package com.belvabex.update;
 
@@ -54,8 +54,8 @@
     @Test
     public void aNewerForcedVersionOpensTheUpdateScreenAndInstallsTheDownload() throws Exception {
         server = server("update");
-        // The second argument is false here and true in the no-update test, where a toast is
-        // expected. The screen opens only after the server answers, hence awaitStarted.
+        // The second argument only matters when there is no newer version; the no-update test tries
+        // both values. The screen opens only after the server answers, hence awaitStarted.
         AppVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), false);
         Intent opened = awaitStarted();
         assertEquals(UpdateActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,6 +98,16 @@
         // once.
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Not asked, the same answer stays silent. Silence gives no event to wait for, so the main
+        // looper is run for about a second, or until a toast that should not be there turns up.
+        AppVersionUtils.checkVersion(RuntimeEnvironment.getApplication(), false);
+        for (int i = 0; i < 20 && ShadowToast.shownToastCount() == 1; i++) {
+            Thread.sleep(50);
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+        }
+        // Still only the toast of the first check.
+        assertEquals(1, ShadowToast.shownToastCount());
+
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
